When an S3 upload fails, the recording is no longer at PATH_TO_FILE, so the user cannot send it again. A refused local move goes unnoticed, a failed transfer reaches ON_FAIL without an error code, and a missing S3 helper produces no callback at all. The JSON companion also stays on the device for good.

After any failed attempt, the recording should be back at its path unless a newer one is there. ON_FAIL should always carry ERROR_ENCODER for local file problems or ERROR_NETWORK otherwise. Recordings should also move across storage volumes, and the local JSON should go once the attempt ends.

The S3 branch of uploadRecordedAudio treats the local file step as something that cannot go wrong. It builds a UUID name in FILE_DIRECTORY, calls renameTo, ignores the boolean that comes back, and only then serializes the user info and tries to write the JSON. By the time anything can fail, the recording has already left PATH_TO_FILE, and nothing ever brings it back.

That makes every later failure worse than it needs to be. Take PATH_TO_FILE as "/data/rec.m4a", FILE_DIRECTORY as "/data/out" and FILE_EXTENSION as ".m4a", and call the UUID u1. If "/data/out/u1.json" cannot be written, the present lines post ON_FAIL with ERROR_ENCODER, which is 501, but the recording now sits at "/data/out/u1.m4a". A second attempt with the same parameters renames a file that no longer exists, gets false, ignores it, and goes on to hand the helper a path with nothing behind it.

The ignored result matters on a first attempt too. A rename generally cannot cross from one storage volume to another, and on Android a recorder directory and an output directory can easily live on different volumes. In that case the recording is intact at its old path, yet the upload is started for a target that was never created. The user then sees a transfer problem whose real cause is local.

Reporting has gaps as well. Only the JSON write failure sets a parameter on ON_FAIL. For both transfers the raw onFail goes straight to the helper, and since the helper takes a plain Runnable there, it probably has no idea that a code is expected. When s3helper is null, the whole method body is skipped and neither callback fires, so a caller waiting for an outcome waits forever.

I want the local files and the callbacks of one attempt to belong to one object, so I introduce a private inner class, S3Upload, that holds the original path, the two local files, the two remote keys and the two callbacks. Its start method does the local preparation and begins the media transfer, uploadUserInfo sends the JSON, and transferFailed builds the single runnable that both transfers use for failure. The cleanup rules then live in one place instead of being repeated in nested anonymous classes.

The order of preparation changes. The JSON is written first and the recording is moved second, and the parser runs before either. In the example above, a failed JSON write now leaves "/data/rec.m4a" exactly where it was, removes whatever was written of "/data/out/u1.json", and posts 501. There is nothing to undo because the recording has not been touched yet, and the same holds if serialization throws.

The simplest alternative would be to skip the move and upload directly from PATH_TO_FILE, since the remote key is passed separately from the file. I decide against it. A recorder may reuse the same path while a transfer is running, and the move is what shields the upload from that. It would also change where the recording ends up after a success, which today is FILE_DIRECTORY under the UUID name. Copying every time would have the same second effect and would need twice the space. Moving, and moving back on failure, keeps the successful outcome as it is.

For the move itself I add a static moveFile beside streamCopy. It tries renameTo first, so the ordinary case stays cheap. When that is refused it copies the bytes with the existing streamCopy, closes both streams and then deletes the source. If the copy throws, it logs, deletes the partial target and returns false, with the source still in place. A missing source ends the same way, because opening it throws before any target is created, so start reports ERROR_ENCODER and no transfer begins.

On a transfer failure the runnable deletes the JSON, returns the recording, sets ERROR_NETWORK, which is 500, and runs ON_FAIL. In the example, a failed media transfer currently leaves "/data/out/u1.m4a" and "/data/out/u1.json" behind and sets no code here. Afterwards "/data/rec.m4a" is back, both UUID files are gone, and the caller reads 500. Because the recording is restored before ON_FAIL runs, a caller may start the next attempt from inside that callback.

Restoring must never destroy anything. If a new file has appeared at PATH_TO_FILE while the transfer was running, overwriting it with the older recording would be a worse loss than the one I am fixing. So the move back only happens when that path is free; otherwise the failed recording keeps its UUID name in FILE_DIRECTORY. If the move back is itself refused, moveFile logs it and the data still exists under the UUID name.

The callbacks run inline inside the wrappers rather than being posted again. The helper already decides when and where the runnable it receives is executed, so calling run at that point keeps ON_SUCCESS and ON_FAIL on the thread they use today. Failures found before any transfer have no such context, so they go through handler.post as the JSON failure already does. Since a parameter may simply be absent from the map, an unset ON_SUCCESS or ON_FAIL is skipped; otherwise the cleanup would be followed by a null pointer exception in code that only reports.

This puts a stronger expectation on the helper: by the time it calls back, it must have finished reading the file, because the callback may delete or move it. I write that into the interface comment. AmazonS3Module is the implementer I know of, and it still has to be checked that its error callback is final and not followed by an automatic retry of the same transfer. The copy fallback on the way back could also take noticeable time on whichever thread runs the callbacks, which I accept because it only applies across volumes.

One limit remains. If the media succeeds and the JSON transfer fails, the media object already exists remotely under u1, and a new attempt uses a fresh UUID and sends both again. The present lines have no cleanup for that object either, and the helper interface only offers uploads, so I leave it alone. The remote keys keep their form: group "g", station "7" and folder "/audio/" still give "public/g/7/audio/u1.m4a" and the matching ".json" key. A few comments stop being true, namely those on the missing module, on the error codes and on the order of steps at the top, so they are corrected along with the code.

Tests should use a fake helper that records its arguments and lets the test fire either callback. I would pin down that a media failure and a JSON failure each restore the recording, delete the JSON and deliver 500; that an unwritable JSON and a missing recording each deliver 501 with no transfer started; and that a file newly written at PATH_TO_FILE survives a failure. A successful run should leave the media under its UUID name, remove the JSON and run ON_SUCCESS once, after the second transfer. Finally, with no helper present, ON_FAIL should arrive with 500 and the recording should not have moved.

@@ -1,8 +1,10 @@
 /*
  * FileUploader is a singleton that builds an Uploader for the current uploader type. Callers fill
  * that uploader's integer-keyed parameter map through set(), then call uploadRecordedAudio with a
- * HandlerWrapper and an action code. The S3 path renames the local recording to a random UUID
- * name, writes the serialized UserInfo to a JSON file beside it, and uploads the media and then
+ * HandlerWrapper and an action code. The S3 path writes the serialized UserInfo to a JSON file
+ * with a random UUID name and moves the local recording beside it under the same UUID. When the
+ * attempt ends the JSON file is deleted, and after a failure the recording goes back to its old
+ * path, ready to be sent again. In between, the S3 path uploads the media file first and then
  * the JSON through an AmazonS3Helper. The other path hands its parameters to MirabexHttpUtils.
  * Outcomes come back through the ON_SUCCESS Runnable, or through the ON_FAIL RunnableWithParams
  * carrying an error code.
@@ -23,6 +25,7 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,6 +55,35 @@
         }
     }
 
+    /**
+     * Moves a file, replacing any existing target. A rename cannot cross storage volumes, so when
+     * it is refused the bytes are copied and the source is deleted afterwards. When false is
+     * returned, the source has not been touched and no partial target is left behind.
+     */
+    private static boolean moveFile(File from, File to) {
+        if (to.exists()) to.delete();
+        if (from.renameTo(to)) return true;
+        try {
+            InputStream in = new FileInputStream(from);
+            try {
+                OutputStream out = new FileOutputStream(to);
+                try {
+                    streamCopy(in, out, 8192);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LogFactory.get().e(FileUploader.class, "fail to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath(), e);
+            to.delete();
+            return false;
+        }
+        from.delete();
+        return true;
+    }
+
     //-----------------------------------------------------------------------------
     //        P A R A M E T E R S    T Y P E S
     //-----------------------------------------------------------------------------
@@ -71,6 +103,11 @@
         //-------------------------------------------------------------------
 
         // type = String
+        /**
+         * The S3 uploader moves the recording away from PATH_TO_FILE while it is being sent. After
+         * a success it stays in FILE_DIRECTORY under its UUID name. After a failure it is moved
+         * back here, unless a newer file has taken the path in the meantime.
+         */
         public static final int PATH_TO_FILE = 100;
         /**
          * PATH_TO_ENCODE_64_FILE is read only by MirabexFileUploader. STATION_ID is read only by
@@ -106,9 +143,9 @@
         // error codes passed to ON_FAIL
         public static final int ERROR_NETWORK = 500;
         /**
-         * Set as the param of the ON_FAIL runnable before it is posted. The S3 uploader sets
-         * ERROR_ENCODER only when the JSON file cannot be written; for S3 transfer failures it
-         * hands onFail to the helper without setting a param here.
+         * Set as the param of the ON_FAIL runnable before it runs. The S3 uploader sets
+         * ERROR_ENCODER when the JSON file cannot be written or the recording cannot be moved, and
+         * ERROR_NETWORK when either transfer fails or no AmazonS3Helper is available.
          */
         public static final int ERROR_ENCODER = 501;
 
@@ -116,7 +153,9 @@
 
     /**
      * Resolved from the application module registered as MODULE_AMAZON_S3. The S3 uploader chains
-     * two calls, starting the second only from the first call's success callback.
+     * two calls, starting the second only from the first call's success callback. A callback may
+     * run only once the transfer has finished with the file, because the S3 uploader deletes or
+     * moves local files from there.
      */
     public interface AmazonS3Helper {
         void uploadWithTransferUtility(File file, String keyUrl, HandlerWrapper handler, Runnable onSuccess, Runnable onFail);
@@ -169,8 +208,7 @@
 
         public AmazonS3FileUploader(Context context) {
             // Fills applicationModuleFactory before the module lookup below. If the module is not
-            // an AmazonS3Helper, s3helper stays null and uploads do nothing, not even calling a
-            // callback.
+            // an AmazonS3Helper, s3helper stays null and every upload fails with ERROR_NETWORK.
             RoboGuice.injectMembers(context, this);
             ApplicationModule appModule = applicationModuleFactory.getModule(ApplicationModule.MODULE_AMAZON_S3);
             if (appModule instanceof AmazonS3Helper) {
@@ -188,8 +226,11 @@
                     file.delete();
                 }
                 FileOutputStream fOut = new FileOutputStream(file);
-                fOut.write(data.getBytes());
-                fOut.close();
+                try {
+                    fOut.write(data.getBytes());
+                } finally {
+                    fOut.close();
+                }
                 return true;
             } catch (IOException e) {
                 LogFactory.get().e(FileUploader.class, "fail to save user data to : " + file.getAbsolutePath(), e);
@@ -214,45 +255,104 @@
                 String remoteFolder = "public/" + config.getProperty("stationGroupId") + "/" + stationId + (String) parameter(UploadParameters.REMOTE_FOLDER);
                 UserInfo userInfo = (UserInfo) parameter(UploadParameters.DATA_USER_INFO);
 
-                final File fileFrom = new File(filePath);
-                // FILE_EXTENSION is concatenated without a separator, so it must include the dot,
-                // e.g. ".mp4".
-                final File fileTo = new File(fileDirectory + "/" + UUID + fileExt);
-                if (fileTo.exists()) fileTo.delete();
-                // Moves the recording into FILE_DIRECTORY under the UUID name. After this, the
-                // file no longer sits at PATH_TO_FILE.
-                fileFrom.renameTo(fileTo);
-                final String keyUrl = remoteFolder + UUID + fileExt;
-                final Runnable onSuccess = (Runnable) parameter(UploadParameters.ON_SUCCESS);
-                final RunnableWithParams onFail = (RunnableWithParams) parameter(UploadParameters.ON_FAIL);
                 UserInfoParser userInfoParser = (UserInfoParser) parserFactory.getParser(UserInfo.class);
                 final JSONObject json = userInfoParser.serialize(userInfo, null);
-                final File jsonFile = new File(fileDirectory + "/" + UUID + ".json");
-                final String jsonUrl = remoteFolder + UUID + ".json";
-
-                // If the JSON cannot be written, ERROR_ENCODER is posted through the handler and
-                // neither upload is started.
-                if (!saveStringToFile(json.toString(), jsonFile)) {
-                    onFail.setParam(UploadParameters.ERROR_ENCODER);
-                    handler.post(onFail);
-                } else {
-                    // upload the file first, then its user info json
-                    s3helper.uploadWithTransferUtility(fileTo, keyUrl, handler, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs only after the media upload succeeds. onSuccess therefore fires
-                            // only once both objects are uploaded, and the same onFail serves both
-                            // stages.
-                            s3helper.uploadWithTransferUtility(jsonFile, jsonUrl, handler, onSuccess, onFail);
-                        }
-                    }, onFail);
-                }
+                new S3Upload(handler, new File(filePath), fileDirectory + "/" + UUID, remoteFolder + UUID, fileExt)
+                        .start(json.toString());
+            } else {
+                // Nothing can be sent without a helper, and the caller still waits for an outcome.
+                postFailure(handler, UploadParameters.ERROR_NETWORK);
             }
         }
 
         @Override
         public String getName() {
             return AMAZON_S3_UPLOADER;
+        }
+
+        /**
+         * Posts ON_FAIL with the given code, for failures found before any transfer has started.
+         */
+        private void postFailure(HandlerWrapper handler, int errorCode) {
+            RunnableWithParams onFail = (RunnableWithParams) parameter(UploadParameters.ON_FAIL);
+            if (onFail != null) {
+                onFail.setParam(errorCode);
+                handler.post(onFail);
+            }
+        }
+
+        /**
+         * One attempt to send a recording and its JSON companion. It owns both local files while
+         * the transfers run, and tidies them up before the caller's callback is run.
+         */
+        private class S3Upload {
+
+            private final HandlerWrapper handler;
+            private final File recording;
+            private final File mediaFile;
+            private final File jsonFile;
+            private final String mediaUrl;
+            private final String jsonUrl;
+            private final Runnable onSuccess;
+            private final RunnableWithParams onFail;
+
+            S3Upload(HandlerWrapper handler, File recording, String localBase, String remoteBase, String fileExt) {
+                this.handler = handler;
+                this.recording = recording;
+                // FILE_EXTENSION is concatenated without a separator, so it must include the dot,
+                // e.g. ".mp4".
+                mediaFile = new File(localBase + fileExt);
+                jsonFile = new File(localBase + ".json");
+                mediaUrl = remoteBase + fileExt;
+                jsonUrl = remoteBase + ".json";
+                onSuccess = (Runnable) parameter(UploadParameters.ON_SUCCESS);
+                onFail = (RunnableWithParams) parameter(UploadParameters.ON_FAIL);
+            }
+
+            void start(String userData) {
+                // The recording is moved last, so it is still at its old path if either step fails.
+                if (!saveStringToFile(userData, jsonFile) || !moveFile(recording, mediaFile)) {
+                    jsonFile.delete();
+                    postFailure(handler, UploadParameters.ERROR_ENCODER);
+                    return;
+                }
+                // upload the file first, then its user info json
+                s3helper.uploadWithTransferUtility(mediaFile, mediaUrl, handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadUserInfo();
+                    }
+                }, transferFailed());
+            }
+
+            private void uploadUserInfo() {
+                s3helper.uploadWithTransferUtility(jsonFile, jsonUrl, handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        jsonFile.delete();
+                        if (onSuccess != null) onSuccess.run();
+                    }
+                }, transferFailed());
+            }
+
+            /**
+             * Serves both transfers. ON_FAIL runs last, so the caller may start again from it.
+             */
+            private Runnable transferFailed() {
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        jsonFile.delete();
+                        // A newer recording at the old path is never overwritten; the failed one
+                        // then keeps its UUID name.
+                        if (!recording.exists()) moveFile(mediaFile, recording);
+                        if (onFail != null) {
+                            onFail.setParam(UploadParameters.ERROR_NETWORK);
+                            onFail.run();
+                        }
+                    }
+                };
+            }
         }
     }
 
